Naming a spectrum registers it in the shared spectrum index on every call, not just the first. A spectrum that is renamed, or whose name is set more than once (for example when settings are applied to it again), ends up in the index several times. The index keeps growing with repeats of the same object, and every lookup has to pass over them. Each spectrum should appear in the index at most once, however often it is named. Lookups should keep working exactly as before, and renaming should still make the new name the one that lookups see.

Today `setName` stores the new name and then calls `index.add(this)` without any check. The comment above that call even says so: each call adds the spectrum again, so renaming leaves duplicate entries. The index is a raw `Vector` shared by the whole class. `ColorPoint` resolves spectra through `ObjectIndex.find(specName, Spectrum.index)`, so the index is the registry that scene descriptions are resolved against. The list holds object references, not names, so a renamed spectrum does not keep a stale entry under its old name. It keeps several entries that all point at the same object and all report its current name.

Take a fresh spectrum `s`. I call `s.setName("red")` and then `s.setName("crimson")`. Under the present lines the index has size 2, and both slots hold `s`, which now answers `getName()` with "crimson". If the name is set a third time, the size becomes 3. Under the new lines the first call registers `s`. The second call only changes the name, so the index has size 1 and still holds `s`. A lookup for "crimson" finds the same object either way. The difference is that the list no longer fills up with repeats.

The obvious fix would be `index.contains(this)`. But `Vector.contains` goes through `equals`, and a subclass that stores colour values might compare by colour. Then two distinct spectra with the same RGB would look like one entry, and the second one would never be registered under its own name. That would break lookup of a real, separately named spectrum. So the membership test has to be by identity. I put it in a small private static helper that walks the list and compares with `==`. Its comment explains why `contains` is not used, so nobody swaps it back in later.

I also considered removing the spectrum first and then re-adding it at the end. That would avoid duplicates too, but it would move a renamed spectrum behind every spectrum named after it. If `ObjectIndex.find` returns the first match, as it probably does, that could change which spectrum wins when two share a name. Checking for membership and adding only when it is absent keeps each spectrum at the position where it was first named. That is where it sits today, because its first copy is already there.

The index is a `Vector`, so each single operation is synchronized. A check followed by an add is not, though. Two threads naming the same spectrum at once could both see it as absent and both add it. I wrap the check and the add in a `synchronized (index)` block in `setName`, and the helper locks on the same list while it iterates. Vector's own monitor is the list itself, so this nests without deadlock and stays consistent with other callers that use the list directly.

A few edge cases. A clone made by `create()` or by a subclass `clone()` copies the `name` field, but it is a different object and is not in the index. If it is later named, the identity check finds no match, so it is registered as a new entry, just as it is today. Setting a name of `null` still registers the spectrum on first naming, as before. I leave that behaviour alone, because the task is about repeats, not about which names are allowed. Two different spectra given the same name still both land in the index, also as today. Resolving name clashes is a separate question.

Besides `setName`, the comment inside it has to change, because it describes the duplication that is being removed. The declaration of `index` also gains a short javadoc stating that each spectrum is held at most once, in the order it was first named. That gives readers of `ObjectIndex` callers the guarantee without opening `setName`. The public surface stays as it is: `index`, `getName`, `setName` and the helper-free callers all behave the same apart from the missing repeats.

A test should name one spectrum several times, with the same name and with different names, and assert that it appears in `Spectrum.index` exactly once and that `getName()` returns the last name. It should also create two distinct spectra with identical RGB values and different names, name both, and check that both are present. That pins the identity comparison. A third case should check that the position of an already named spectrum does not move when it is renamed after other spectra have been registered.

@@ -28,6 +28,9 @@
 		blue = { 0, 0, 255 };
 
 	static Spectrum defaultSpectrum;
+	/**
+	 * Named spectra, each instance held at most once, in the order it was first named.
+	 */
 	static List index = new Vector();
 	String name;
 	
@@ -87,8 +90,13 @@
 	public String getName(){ return name; }
 	public void setName(String name){
 		this.name = name;
-		// Each call adds this spectrum to the index again, so renaming leaves duplicate entries.
-		index.add(this);
+		// A spectrum is registered once, when it is first named; naming it again only changes the
+		// name that lookups see and does not add a second entry.
+		synchronized (index){
+			if (!isIndexed(this)){
+				index.add(this);
+			}
+		}
 	}
 	
 	public Spectrum duplicate(){ return create(this); }
@@ -99,4 +107,20 @@
 			setDefault(this);
 		}
 	}
+
+	/**
+	 * Tells whether this very instance is already in the index. Compares by identity rather than
+	 * through contains(), because a subclass might compare colour values in equals() and two
+	 * distinct spectra of the same colour must still be registered separately.
+	 */
+	private static boolean isIndexed(Spectrum spectrum){
+		synchronized (index){
+			for (int i = 0; i < index.size(); i++){
+				if (index.get(i) == spectrum){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
